The two area panels in the filter menu (positions 1 and 2) share one adapter field and one remembered area id. Once both trees are built, a click in the first tree marks the node in the second tree's adapter, and a pick in one panel also shows up as the selection in the other when it is rebuilt. Area data set after a tree is built is also not shown until the panel is built again. Each area panel should mark and remember only its own pick, and an already-built tree should show a newly set area list at once.

Today `createAreaTreeView` writes every tree it builds into the same two fields, `mAreaTree` and `mAreaAdapter`. `getView` calls it for both position 1 and position 2, so after both panels exist those fields point at the position-2 tree. The click listener of each tree does not capture its own adapter. It reads the field `mAreaAdapter` when the click happens. A click in the position-1 tree therefore calls `setHasSelectedNodes` on the position-2 adapter. The panel the user is looking at gets no mark, and the hidden one does. The comment in `getView` already admits that the fields point to whichever tree was built last. Nothing in the listener compensates for it.

The same sharing affects the remembered selection. `selectAreaid` is a single field. A click at either area position overwrites it, and `createAreaTreeView` marks it on any tree it builds. Say positions 1 and 2 are built in that order and the user clicks a node with id "a7" in the first tree. FilterUrl records position 1 and id "a7", `selectAreaid` becomes "a7", and the position-2 adapter receives ["a7"]. The next `getView(2, ...)` builds a fresh tree and marks "a7" there too, although that panel never had a click. After the fix, the same click stores "a7" for position 1 only and marks it on the position-1 adapter. A rebuild at position 2 falls back to the caller-set id, which is null in this example, so nothing is marked there.

The third gap is stated in the doc of `setmAreaInfoList`: it only replaces the reference. A caller that loads areas from the network after the menu has been built gets no visible change until the panel is built again. That is the usual order for such data, so the first panel shown is probably often empty. Both area panels read the same `mAreaInfoList`, so refreshing them means rebuilding the adapter of every tree that exists.

The rework keeps per-position state. A `SparseArray<ListView>` maps each area menu position to the tree last built there. A `SparseArray<String>` maps each position to the id last clicked there. I use `SparseArray` because the keys are small ints and it is the platform's usual map for that. It needs only a new import of `android.util.SparseArray`. A `HashMap<Integer, ...>` would also work but boxes every key for no gain. I drop the two single-tree fields. They are private and only this class used them, and keeping them would reproduce the confusion.

Building a tree splits in two. `createAreaTreeView` still inflates `R.layout.knowlege_directory` without a parent, finds `R.id.id_tree`, records the tree under its position and returns the root. A new private `bindAreaTree(areaTree, curposition)` creates the `SimpleTreeAdapter` with the same arguments as before (the tree, `mContext`, `mAreaInfoList`, 20, false, false). It then sets the click listener, marks the position's area and attaches the adapter. The adapter is a final local, so the listener marks the adapter of the tree that was actually clicked. That removes the cross-panel bug without any extra bookkeeping. `setmAreaInfoList` calls `bindAreaTree` for every entry in the tree map, and the same code path serves both the first build and a refresh.

I considered two alternatives. One is to give `SimpleTreeAdapter` a way to swap its data, but that class belongs to another module. From the constructor signature it probably builds its node list up front, so the only call I can rely on is the constructor this file already uses. Rebuilding the adapter and calling `setAdapter` on the existing ListView needs nothing new from that module. The other is to keep one tree field per position, say `mAreaTree1` and `mAreaTree2`. That hard-codes the two positions and repeats the same logic twice. The map keeps `getView` able to build an area tree at any position it chooses.

Selection lookup follows one rule. If the position has its own entry in the click map, that value wins, even when it is null. Otherwise the caller-set `selectAreaid` applies. I check presence with `indexOfKey` rather than `get`, because a click on a node whose `getId()` returns null must behave as it does today. Today such a click sets `selectAreaid` to null, and a rebuilt tree then marks nothing. With `get`, the null would fall through to the caller's id and revive a mark the user had moved away from. The shared mark step keeps the existing guard: it calls `setHasSelectedNodes` only for a non-null id, and it does so before `setAdapter` on a new build, as the current code does.

`setSelectAreaid(String)` keeps its signature. Today it overwrites the one field that clicks also write, so after the call every rebuilt area tree marks the given id. To keep that, the setter stores the id and clears the click map, so both positions fall back to it again. Callers that preset a selection before opening the menu see the same marks as before. The only difference they can notice is that a click in one area panel no longer changes what the other panel marks.

The refresh does change what a caller notices from `setmAreaInfoList`. Trees that already exist now show the new list at once instead of on their next build, and the doc comment has to say so. Rebuilding an adapter probably resets expand/collapse state inside the tree, because `SimpleTreeAdapter` is constructed fresh with the default expand level of false. That is acceptable, because the list content itself changed. The position's mark is re-applied during the rebuild, so the selection survives. If the constructor throws `IllegalAccessException` during a refresh, the stack trace is printed as before and the tree keeps its previous adapter. During a first build the tree simply has no adapter, which matches today's empty-panel behavior. The comment in that catch block stays true only for a first build.

Stale entries need a look. `getView` always builds a fresh view for positions 1 and 2, and `put` replaces the previous tree at that key. So the map holds at most one tree per area position, and the one it holds is the one the menu most recently received. An old tree that the menu discarded is no longer refreshed. That is right, because nobody shows it. `setmAreaInfoList` before any tree is built loops over an empty map and only stores the list, exactly as today. The refresh runs on whatever thread calls the setter. Callers probably post network results to the main thread already, since the built views would need that anyway.

Comments that the rework makes false need mending. The class header says the chosen id lives in `selectAreaid`. The `getView` comment says the two positions share the last-built fields. The field docs and the listener comment describe a single adapter. Each of these now states the per-position behavior instead. FilterUrl writes and `onFilterDone` stay exactly as they are: name as `singleListPosition` and `positionTitle`, id, and the captured `curposition`. The type list at position 0 is untouched.

A test should build positions 1 and 2 and click a node in the first tree. It should then check that only the first adapter received the id, and that rebuilding position 2 marks nothing when no caller id is set. A second case should set a caller id, click at position 1, rebuild both, and see position 1 keep its click while position 2 shows the caller's id. Calling `setSelectAreaid` again should restore the caller id on both. A third case should call `setmAreaInfoList` after both trees are built and check that each ListView now holds a new adapter over the new list, with its own position's mark applied. A click on a node with a null id should leave the position unmarked after rebuild.

All of this stays inside the class's own job of building the area panels and tracking what was picked in each. No public name changes, and nothing changes in what the listener or FilterUrl receive.

@@ -2,13 +2,15 @@
  * Builds the filter menu's drop-down panels: a single-choice list of device types at position 0,
  * and area trees at positions 1 and 2. A pick writes its id, title and menu position into the
  * shared FilterUrl singleton and then tells the OnFilterDoneListener which position changed. The
- * type and area lists are read only when a panel is built, so their setters must run before
- * getView for the panels to show them. The chosen area id is kept in selectAreaid so a rebuilt
- * tree marks it again.
+ * type list is read only when its panel is built, so its setter must run before getView for the
+ * panel to show it. A new area list is shown at once in every area tree already built. The area
+ * id clicked is kept per area position, so a rebuilt tree marks the pick made in that same panel
+ * and the other area panel keeps its own.
  */
 package com.renterio.inroad.standbyengine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,23 +38,28 @@
 public class SpecialMenuAdapter implements MenuAdapter {
 
     /**
-     * Holds the adapter of the area tree built last. Its click listener uses it to mark the
-     * clicked node.
-     */
-    private SimpleTreeAdapter<AreaInfo.DataEntity.ItemsEntity> mAreaAdapter;
+     * The area tree built last at each menu position. Positions 1 and 2 keep their own entries,
+     * so a new area list can be shown in every tree that is already built.
+     */
+    private final SparseArray<ListView> mAreaTrees = new SparseArray<>();
     /**
      * Starts as an empty list, so an area tree can be built before setmAreaInfoList is called.
      */
     private List<AreaInfo.DataEntity.ItemsEntity> mAreaInfoList = new ArrayList<>();
     private List<DeviceTypeItem> mSpecialTypes;
-    private ListView mAreaTree;
     private final Context mContext;
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
     /**
-     * The area id to mark as selected. A caller can set it, and each area click overwrites it.
+     * The area id a caller asks to mark. It applies to every area position that has had no click
+     * of its own since it was set.
      */
     private String selectAreaid;
+    /**
+     * The area id last clicked at each menu position. A stored null means the click left that
+     * position with nothing to mark.
+     */
+    private final SparseArray<String> mSelectAreaids = new SparseArray<>();
 
     public SpecialMenuAdapter(Context mContext, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = mContext;
@@ -61,15 +68,23 @@
     }
 
     /**
-     * Replaces the reference only. A tree that is already built keeps showing the old list until
-     * it is built again.
+     * Replaces the list and rebuilds the adapter of every area tree that is already built, so
+     * each one shows the new list at once and keeps the mark of its own position.
      */
     public void setmAreaInfoList(List<AreaInfo.DataEntity.ItemsEntity> mAreaInfoList) {
         this.mAreaInfoList = mAreaInfoList;
-    }
-
+        for (int i = 0; i < mAreaTrees.size(); i++) {
+            bindAreaTree(mAreaTrees.valueAt(i), mAreaTrees.keyAt(i));
+        }
+    }
+
+    /**
+     * Marks the given id in every area tree built from now on, replacing the clicks each area
+     * position has remembered so far.
+     */
     public void setSelectAreaid(String selectAreaid) {
         this.selectAreaid = selectAreaid;
+        mSelectAreaids.clear();
     }
 
     /**
@@ -117,8 +132,8 @@
             case 1:
                 contentView = createAreaTreeView(position);
                 break;
-            // Positions 1 and 2 build the same kind of area tree from the same list. mAreaTree and
-            // mAreaAdapter point to whichever was built last.
+            // Positions 1 and 2 build the same kind of area tree from the same list, but each
+            // keeps its own tree and its own clicked area.
             case 2:
                 contentView = createAreaTreeView(position);
                 break;
@@ -133,12 +148,24 @@
         // container takes the view.
         LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.knowlege_directory, null);
-        mAreaTree = (ListView) root.findViewById(R.id.id_tree);
+        ListView areaTree = (ListView) root.findViewById(R.id.id_tree);
+        // Replaces any tree built earlier at this position, which the menu no longer shows.
+        mAreaTrees.put(curposition, areaTree);
+        bindAreaTree(areaTree, curposition);
+        return root;
+    }
+
+    /**
+     * Builds a tree adapter from the current area list for the tree at the given menu position,
+     * marks that position's area and attaches the adapter. If the tree adapter constructor throws
+     * IllegalAccessException, the stack trace is printed and the tree keeps the adapter it had,
+     * which for a newly built tree is none.
+     */
+    private void bindAreaTree(ListView areaTree, final int curposition) {
         try {
-            // If the tree adapter constructor throws IllegalAccessException, the stack trace is
-            // printed and the returned root has a ListView with no adapter.
-            mAreaAdapter = new SimpleTreeAdapter<AreaInfo.DataEntity.ItemsEntity>(mAreaTree, mContext, mAreaInfoList, 20, false, false);
-            mAreaAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+            final SimpleTreeAdapter<AreaInfo.DataEntity.ItemsEntity> areaAdapter =
+                    new SimpleTreeAdapter<AreaInfo.DataEntity.ItemsEntity>(areaTree, mContext, mAreaInfoList, 20, false, false);
+            areaAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
                     // The clicked node's name is stored as both singleListPosition and
@@ -148,30 +175,40 @@
                     FilterUrl.instance().position = curposition;
                     FilterUrl.instance().positionTitle = node.getName();
                     FilterUrl.instance().id = node.getId();
-                    // Saves the clicked node's id, so this tree and any rebuilt tree mark only
-                    // this node.
-                    selectAreaid = node.getId();
-                    if (selectAreaid != null) {
-                        List<String> selectAreaids = new ArrayList<>();
-                        selectAreaids.add(selectAreaid);
-                        mAreaAdapter.setHasSelectedNodes(selectAreaids);
-                    }
+                    // Saves the clicked node's id for this position only, so this tree and any
+                    // tree rebuilt here mark only this node, and the other area panel keeps its
+                    // own mark.
+                    mSelectAreaids.put(curposition, node.getId());
+                    markSelectedArea(areaAdapter, curposition);
                     onFilterDone();
                 }
             });
-            // Marks the remembered area on a newly built tree, before the adapter is attached.
-            if (selectAreaid != null) {
-                List<String> selectAreaids = new ArrayList<>();
-                selectAreaids.add(selectAreaid);
-                mAreaAdapter.setHasSelectedNodes(selectAreaids);
-            }
-            mAreaTree.setAdapter(mAreaAdapter);
+            // Marks the remembered area of this position before the adapter is attached.
+            markSelectedArea(areaAdapter, curposition);
+            areaTree.setAdapter(areaAdapter);
         } catch (IllegalAccessException e) {
             // After a failure the root is still returned, so the menu shows an empty panel instead
             // of nothing.
             e.printStackTrace();
         }
-        return root;
+    }
+
+    /**
+     * The area id to mark at the given position: its own last click if it has one, even a null
+     * one, otherwise the id a caller set.
+     */
+    private String getSelectAreaid(int position) {
+        int index = mSelectAreaids.indexOfKey(position);
+        return index >= 0 ? mSelectAreaids.valueAt(index) : selectAreaid;
+    }
+
+    private void markSelectedArea(SimpleTreeAdapter<AreaInfo.DataEntity.ItemsEntity> areaAdapter, int position) {
+        String areaid = getSelectAreaid(position);
+        if (areaid != null) {
+            List<String> selectAreaids = new ArrayList<>();
+            selectAreaids.add(areaid);
+            areaAdapter.setHasSelectedNodes(selectAreaids);
+        }
     }
 
     /**
